LazyListWithSnap always moves on to the next item once the first visible one is scrolled half its size past the start. Callers with large or narrow items need to choose that fraction, between zero and one, with anything else rejected. The default stays at half.

Today the switch point is fixed inside the closestIndex expression: the first visible item is kept while abs(firstVisible.offset) is below firstVisible.size / 2, and otherwise the next index is taken. Nothing in the parameters influences that. A list of wide cards that should advance after a small swipe therefore behaves exactly like one that should hold its position until an item is nearly gone.

I add a snapThreshold parameter to LazyListWithSnap, expressed as a fraction of the item size. A fraction suits this better than a pixel distance, because the comparison is already relative to size and items can differ in size. It defaults to 0.5f and sits just before content, so calls with named arguments or a trailing lambda still compile. I leave the wrappers alone: they probably pass named arguments and keep the halfway default, and a caller who needs another value can use LazyListWithSnap directly.

With an item of size 200 at offset -120, the present code compares 120 with 100 and picks the next item. With a threshold of 0.8f the limit becomes 160, so the item is kept. At offset -80 the present code keeps the item, while 0.2f gives a limit of 40 and moves on. The default needs care with odd sizes: 301 / 2 is 150, but 301 * 0.5f is 150.5, which would keep an item at offset -150 that is passed over now. Converting the product to Int brings the limit back to 150.

Values outside 0f..1f have no sensible meaning here, so require rejects them, and NaN fails the same check. The veryLastItemVisibleMoreThanHalf branch still comes first, so the threshold does not affect the jump to the last item, and the clamp to itemsCount - 1 still covers index + 1. The comments that describe a fixed half need rewording. Tests should pin the size 301, offset -150 case under the default, one threshold on each side of half, and the rejection of a value such as 1.5f.

@@ -35,8 +35,13 @@
     contentPadding: PaddingValues,
     listState: LazyListState,
     modifier: Modifier = Modifier,
+    // Fraction of the first visible item's size that must be scrolled past the start before the
+    // list snaps to the next item; the jump to the final item does not depend on it.
+    snapThreshold: Float = 0.5f,
     content: LazyListScope.() -> Unit
 ) {
+    require(snapThreshold in 0f..1f) { "snapThreshold must be between 0 and 1" }
+
     // Viewport size along the scroll axis, unpacked from the packed width/height value
     val viewPortDirectionalSize by remember {
         derivedStateOf {
@@ -77,7 +82,8 @@
         needCalculateAfterScroll,
     ) {
         if (needCalculateAfterScroll) {
-            // Snap to the item that is mostly visible, or to the last one when it shows more than half
+            // Snap to the first visible item or the next one, depending on snapThreshold, or to the
+            // last one when it shows more than half
             if (listState.layoutInfo.totalItemsCount > 0) {
 
                 // first() and last() rely on visibleItemsInfo being non-empty, which the flag
@@ -85,14 +91,15 @@
                 val firstVisible = listState.layoutInfo.visibleItemsInfo.first()
                 val layoutInfo = listState.layoutInfo
                 val itemsCount = layoutInfo.totalItemsCount
-                // index + 1 can run past the end and is clamped; with 5 items and index 4 mostly
-                // off-screen, 5 becomes 4, and the count check above keeps that range non-empty.
+                // index + 1 can run past the end and is clamped; with 5 items and index 4 past the
+                // threshold, 5 becomes 4, and the count check above keeps that range non-empty.
                 val lastVisible = layoutInfo.visibleItemsInfo.last()
-                // abs(offset) below half of size keeps the first visible item, otherwise the next one
-                // is chosen; with size 200, offset -80 keeps it and offset -120 picks index + 1.
+                // abs(offset) below snapThreshold of size keeps the first visible item, otherwise the
+                // next one is chosen; with size 200 and threshold 0.5, offset -80 keeps it and offset
+                // -120 picks index + 1. toInt() rounds down, so 0.5 of 301 is 150.
                 val closestIndex = (
                     if (veryLastItemVisibleMoreThanHalf) lastVisible.index
-                    else if (abs(firstVisible.offset) < firstVisible.size / 2) firstVisible.index
+                    else if (abs(firstVisible.offset) < (firstVisible.size * snapThreshold).toInt()) firstVisible.index
                     else firstVisible.index + 1
                 ).coerceIn(0, itemsCount - 1)
 
